Observers registered with AccountObserver never hear that the SDK account has logged in or out. A login goes only to the login layer and a logout only becomes an AccountExpiredEvent, so a screen that already observes the account needs a second channel, and the event does not say which account left. Let an observer opt in to SDK login and logout, receiving the account info on the main thread. Existing observers must keep compiling and get nothing new. The event and the login forwarding stay, and a login ignored because bookmarks are disabled stays unreported.

The SDK status callback receives a KTAccountInfo in both onAccountLogin and onAccountLogout, but neither of them reaches the observer list. On login, the account info is handed to LoginImplManager through notifyLoginFinish(true, accountInfo) and that is the end of it. On logout, the method posts a new AccountExpiredEvent, built without arguments, and the comment above it says outright that observers in this list are not told. The accountInfo parameter of the logout callback is simply unused.

So the need is a gap in what the list offers. Somebody who registers here to follow the account can learn about page closing and pay-for-play events, yet has to subscribe elsewhere for the two most basic transitions. For logout there is a further loss: since the event is constructed empty at this point, a subscriber cannot tell from what is passed here which account has gone.

The obvious move is two more methods on AccountListener, but that breaks implementers. MiniPayActivity, OverlayPayPanel and OverlayNewPayPanel implement the interface directly, and PayStateBinder and PersonalMineFragment build anonymous instances of it. Abstract methods would stop all of them compiling. Default methods would avoid that, but they rely on how the Android build handles interface defaults, which I would have to check first. I prefer a second interface, SessionListener, that extends AccountListener and carries onSdkLogin and onSdkLogout. An observer opts in by implementing it and still registers in the same list, because it is an AccountListener.

Delivery goes in one private static method, notifySession, which takes the account info and a flag for login or logout. It walks getInstance().snapshot(), skips everything that is not a SessionListener, and gives each remaining observer its own runnable through MainThreadUtils.runOnMain. A single method keeps the type test and the cast in one spot, instead of repeating the loop in both callbacks. Separate runnables per observer also mean each call stands alone on the main thread.

For login, the call belongs in the confirmed branch, right after the runnable that calls notifyLoginFinish and before the else that logs "onAccountStatusChanged, but isLogin is false". That way an unconfirmed login is still only logged. Placing it after the login-layer runnable matters too: both go through runOnMain, so an observer should normally see a login layer that has already been informed. That rests on runOnMain keeping submission order, which it probably does but which deserves a check.

The bookmark condition needs a deliberate choice. When isBookmarkEnabled() is false, onAccountLogin returns early and the login layer hears nothing. I leave the new notification behind that same return, because telling observers about a login the app has chosen to ignore would make them disagree with the login layer. Logout has no such condition: the event is posted every time. An observer can therefore receive a logout without an earlier login, and the interface comment has to say so, since people tend to assume the two calls come in pairs.

For logout, the event is still posted first, exactly as now, and the observers are told afterwards. Existing event subscribers keep their place. I pass the account info through untouched in both directions; if the SDK hands over null, the observer gets null, and the interface comment says the value is what the SDK supplied. Three existing comments need care: the one claiming that observers are not told becomes false, the bookmark comment should mention the new audience, and the class header should describe it.

Take an SDK logout for account A with two registered observers, one a plain AccountListener and one a SessionListener. Under the present lines one AccountExpiredEvent is posted and neither observer is called. Under the new lines the same single event is posted, the plain observer is still not called, and the other gets one onSdkLogout(A) through runOnMain. Now take a login for A with bookmarks disabled: the method returns early today, and it does so afterwards as well, so onSdkLogin is not called. With bookmarks enabled and the login confirmed, notifyLoginFinish(true, A) runs as before and the session observer then gets onSdkLogin(A).

One existing trait carries over. According to its comment, each registerListeners(true) call adds both static listeners again. If the SDK service keeps duplicates, a session observer would hear a login twice, just as the event would be posted twice on logout. I leave that alone, as it concerns registration and not who gets told, but the callbacks should be treated as repeatable.

A test should pin down the opt-in first: a plain listener gets no call on either transition, while a session listener gets exactly one, carrying the same KTAccountInfo instance. Beyond that it should cover the login with bookmarks disabled, the login the service does not confirm, and a logout that both posts the event and reaches the observer. The order on login, login layer before observer, is worth asserting as well.

@@ -5,7 +5,8 @@
  * callback compares the cached sVipStatus with each new VIP record, notifies observers only when
  * the two differ, and posts each notification to the main thread. An SDK login is forwarded to
  * LoginImplManager, an SDK logout posts an AccountExpiredEvent, and an app logout notifies
- * observers with null before clearing the cache.
+ * observers with null before clearing the cache. Observers that implement SessionListener are
+ * told about the SDK login and logout as well.
  */
 package com.tencent.qqliveaudiobox.account;
 
@@ -111,8 +112,8 @@
         @Override
         public void onAccountLogin(final KTAccountInfo accountInfo) {
             TvLog.info("sPayAPICallback", "onAccountStatusChanged!");
-            // With bookmarks disabled in AppConfig, an SDK login is not passed on to the app's
-            // login layer at all.
+            // With bookmarks disabled in AppConfig, an SDK login is passed on neither to the app's
+            // login layer nor to SessionListener observers.
             if (!AppConfig.getInstance().isBookmarkEnabled()) {
                 return;
             }
@@ -125,6 +126,8 @@
                         LoginImplManager.getInstance().notifyLoginFinish(true, accountInfo);
                     }
                 });
+                // Sent after the login layer's runnable, so that observers come second.
+                notifySession(accountInfo, true);
             } else {
                 TvLog.info("sPayAPICallback", "onAccountStatusChanged, but isLogin is false");
             }
@@ -133,9 +136,10 @@
         @Override
         public void onAccountLogout(KTAccountInfo accountInfo) {
             TvLog.info("sPayAPICallback", "onAccountExpired!");
-            // An SDK logout becomes an AccountExpiredEvent for EventBus subscribers; observers in
-            // this list are not told.
+            // An SDK logout becomes an AccountExpiredEvent for EventBus subscribers; in this list
+            // only SessionListener observers are told, after the event is posted.
             EventBus.getDefault().post(new AccountExpiredEvent());
+            notifySession(accountInfo, false);
         }
 
         @Override
@@ -156,6 +160,29 @@
     };
 
     /**
+     * Tells every SessionListener in the list about an SDK login or logout, on the main thread.
+     * Plain AccountListener observers are passed over.
+     */
+    private static void notifySession(final KTAccountInfo accountInfo, final boolean isLogin) {
+        for (final AccountListener listener : getInstance().snapshot()) {
+            if (!(listener instanceof SessionListener)) {
+                continue;
+            }
+            final SessionListener sessionListener = (SessionListener) listener;
+            MainThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLogin) {
+                        sessionListener.onSdkLogin(accountInfo);
+                    } else {
+                        sessionListener.onSdkLogout(accountInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * With false nothing is registered; each call with true adds both static listeners again.
      */
     public void registerListeners(boolean isRegister) {
@@ -198,4 +225,21 @@
 
         void onPayForPlayable(IKTAccountStatusListener.KTPayForPlayableType payableType);
     }
+
+    /**
+     * An AccountListener that also follows SDK login and logout. It is registered in the same
+     * list. The account info is passed on as the SDK supplied it.
+     */
+    public interface SessionListener extends AccountListener {
+
+        /**
+         * Called for a login that the account service confirms, unless bookmarks are disabled.
+         */
+        void onSdkLogin(KTAccountInfo accountInfo);
+
+        /**
+         * Called for every SDK logout, so it may arrive without an earlier onSdkLogin.
+         */
+        void onSdkLogout(KTAccountInfo accountInfo);
+    }
 }
